On the policy details screen, a link inside the policy page opens in the same WebView, but back ignores that. From a linked page, back closes the whole screen, and the reader has to open the policy again. Rotating the device loses the linked page too, because the screen starts over with a new request.

Back, from the header arrow or the system, should return through the opened pages first and leave only from the first one. A recreated screen should show the page that was open, unless the selected language has changed since.

The screen treats its WebView as if it only ever showed one page. The header arrow's click listener calls activity?.onBackPressed() and never looks at the WebView's history. The system back press has no handling in setListener either. At the same time, the WebViewClient that init installs does not override URL loading, and setting a client at all means that tapped links load inside this WebView. So a reader can move from page to page here, but cannot move back.

Take a policy page P with a link to a page Q. After the tap the WebView's history is P, Q. Under the present lines, the arrow goes straight to activity?.onBackPressed(), and the screen closes while P still sits unused in the history. With the new behaviour the first press calls goBack() and shows P. The second press finds canGoBack() false and falls through to activity?.onBackPressed(), exactly as today. A reader who never taps a link sees no difference in the arrow.

Recreation is the other half of the same problem. onViewCreated runs init, setListener and setObserver without looking at savedInstanceState, and init always ends with getTermsAndConditionsInDetails(). After a rotation on Q, the new WebView is empty, the request goes out again, and the reader lands on P with no history. If I make back meaningful within the page, losing that history on rotation becomes a visible inconsistency, so I want to solve both together.

For the system back press I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it disappears with the view. The obvious alternative is a callback that is always enabled and, when the WebView has nothing to go back to, disables itself and calls onBackPressed() on the activity again. I reject that because an activity that overrides onBackPressed() would then run its own code twice for one press. A callback that is enabled only while there is an earlier page leaves the ordinary exit path untouched.

That choice means the enabled flag has to follow the history. doUpdateVisitedHistory is the client hook for this, since it fires on forward navigation, on going back and on jumps to an anchor within a page. I also refresh the flag in onPageFinished, because I do not want to depend on the history hook firing for a page that failed to load. If the flag is ever stale, the callback turns itself off when goBackInPage() returns false, so at worst one press has no effect and the reader is never trapped.

The callback is a field of the fragment, whereas the WebView belongs to a view that can be created more than once. If the previous view was left on Q, the flag would still be true when a fresh WebView is inflated. Calling updatePageBack() at the end of init resets it, because a new WebView has no earlier page. Registering the same callback again for a later view is fine, since the dispatcher removes it when the earlier view lifecycle is destroyed.

The arrow does not simply rely on the dispatcher. It calls goBackInPage() itself and only then the activity. The host activity may override onBackPressed() in a way that never reaches the dispatcher, and the arrow should still work in that case. The system button would not be helped there, so whether the host calls super.onBackPressed() still has to be checked.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. The cheaper idea of saving only the current URL and loading it again would bring back Q but not the step to P, so back would leave the screen from Q. restoreState returns null when the bundle holds no WebView state, and I also treat an empty list as nothing restored. A rotation that happens before any page has opened therefore still sends the request.

When the pages are restored, I skip both the request and setObserver(). Skipping only the request would not be enough. The view model normally survives a rotation, and a newly registered observer is given its last state at once. According to the header comment the observer loads the returned URL on a 2xx status, which would put P on top of the restored Q. Without a request there is no answer to wait for, so the observer has no job in that case. The progress bar shown by init is still hidden, because the restored page also ends in onPageFinished.

Language needs care. The policy address is probably requested for the selected language, and changing the language probably recreates the activity. Blindly restoring would then keep the old translation on screen, where today a new request is sent. So I record the selected language id when the request goes out and save that recorded value. Reading the id at save time would be wrong, because the new language may already be selected by then. If the recorded id is "1" and the selected id is still "1", the pages come back. If the selected id is now "2", restorePages returns false and the policy is requested as before.

Moving the request out of init into onViewCreated keeps its order relative to the observer: the request is still sent first and the observer registered second. The back listener is now set before the request instead of after it, which should not matter to anyone. The arguments and the class name are untouched, and the one test I know of that refers to this fragment only waits until the current fragment is of this type, so it is unaffected.

Two limits remain. A policy page that redirects itself by script may add a history entry and send the reader forward again after a back press. Similarly, if the policy is loaded twice into one WebView under different addresses, the earlier load probably counts as a page to go back to. I accept both for now, because filtering history entries by address would be guesswork without knowing what the server returns.

A test should open a policy, follow a link, and check that one back press shows the first page with the fragment still present, while a second press leaves. It should do this once with the arrow and once with the system button. Another test should recreate the activity on the linked page and check that the same page is shown, that no new request is sent and that back still reaches the policy. The last two cases are recreation after a language change and recreation before any page has opened, and both must send the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a policy page in a WebView after asking the view model for the page's address. onCreate
  * reads the title, url and content arguments. onViewCreated then runs init, which sets up the
- * WebView and header and sends the request, and after that it adds the back listener and the state
- * observer. The observer loads the returned page URL on a 2xx status or shows the message on other
- * statuses. The progress bar is shown at the start and again on each state, and it is hidden when
- * the page finishes loading or when an error status arrives.
+ * WebView and header, and it adds the back listener. After that it restores the pages that were
+ * open before a recreation or, when there are none, sends the request and adds the state observer.
+ * The observer loads the returned page URL on a 2xx status or shows the message on other statuses.
+ * The progress bar is shown at the start and again on each state, and it is hidden when the page
+ * finishes loading or when an error status arrives. Back steps through the pages opened from links
+ * in the policy before it leaves the screen.
  */
 package com.app.petzoneApiCall.presentation.termsAndConditions.details
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import com.app.petzone.R
@@ -42,6 +45,28 @@
     private var url: String? = ""
     private var content: String? = ""
     private lateinit var model : SharedViewModel
+
+    /**
+     * This is the language id that was selected when the policy was requested. Saved pages are
+     * reused only while the same language is still selected.
+     */
+    private var pageLanguageId: String? = null
+
+    /**
+     * This takes the system back press while the WebView has an earlier page. It is disabled
+     * otherwise, so that back then leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_LANGUAGE_ID = "PAGE_LANGUAGE_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +86,51 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setListener()
-        setObserver()
+        // Restored pages need no request. The observer is left out as well, since the last state of
+        // the view model would load the policy over the restored page.
+        if (!restorePages(savedInstanceState)) {
+            pageLanguageId = selectedLanguageId()
+            // The request is sent here, before setObserver has registered the observer.
+            getTermsAndConditionsInDetails()
+            setObserver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.saveState(outState)
+        outState.putString(KEY_PAGE_LANGUAGE_ID, pageLanguageId)
+    }
+
+    /**
+     * Brings back the saved pages with their history. Returns false when there is nothing to
+     * restore or when another language has been selected since, so that the policy is requested.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedLanguageId = savedInstanceState.getString(KEY_PAGE_LANGUAGE_ID)
+        if (savedLanguageId != selectedLanguageId()) return false
+
+        val pages = binding?.webView?.restoreState(savedInstanceState)
+        if (pages == null || pages.size == 0) return false
+
+        pageLanguageId = savedLanguageId
+        updatePageBack()
+        return true
+    }
+
+    private fun selectedLanguageId(): String = Constants.getSelectedLanguageIdOrDefault().toString()
+
+    /** Shows the previous page of the WebView. Returns false when there is none. */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = binding?.webView?.canGoBack() == true
     }
 
     private fun init(){
@@ -73,11 +142,18 @@
 
         binding?.webView?.settings?.domStorageEnabled = true
 
-        // This client exists so that the spinner is hidden once the page has finished loading.
+        // This client hides the spinner once the page has finished loading, and it keeps the back
+        // callback in step with the history of the WebView.
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 uiCommunicationListener.displayProgressBar(false)
                 super.onPageFinished(view, url)
+                updatePageBack()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
             }
         }
 
@@ -85,14 +161,17 @@
         binding?.include?.ivCart?.visibility = View.GONE
         binding?.include?.txtTitle?.text = title
 
-        // The request is sent here, before setObserver has registered the observer.
-        getTermsAndConditionsInDetails()
+        // The callback may still be enabled from a previous view, but a new WebView has no history.
+        updatePageBack()
     }
 
     private fun setListener(){
         binding?.include?.ivBack?.setOnClickListener {
-            activity?.onBackPressed()
-        }
+            if (!goBackInPage()) {
+                activity?.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     private fun setObserver(){
